The transferable and drop class tests are looser than their own comments. One comment says flavors are compared by identity, yet the first listed flavor is only checked with equality. Only that first entry of a transferable's flavor list is looked at. The catch-all flavor is said to be offered but its data is never fetched. The set transferable is never asked for a foreign flavor. The generic drop class is only tested on a gene it should accept. The set drop class is never tested with a non-data class. The tests should hold each of these claims exactly.

The first test builds a transferable over one gene and another over a one-member set, then asks both about flavors. Its opening comment says that because the flavor from the datum is the same object as the flavor from the class, "the checks compare flavors by identity". The very next check that touches the transferable's own flavor list, `assertEquals(geneFlavor, datum.getTransferDataFlavors()[0])`, does not do that. It goes through `DataFlavor.equals`, which in the standard library compares the MIME type and the representation class. That is the real defect here: the assertion is weaker than the comment says, and a transferable that builds a fresh `DataFlavor` each time would pass unnoticed.

Take an example. Say `getTransferDataFlavors()` returns a new `DataFlavor` with the same MIME type as `geneFlavor` and `Gene.class` as its representation class. Under the present line, `assertEquals` sees two equal flavors and passes. Drag-and-drop targets that compare with `==` against the cached flavor would then fail to match it. Under `assertSame`, that case fails, which is what the comment promised. When the cached instance is returned, both forms pass, so nothing correct is rejected.

The flavor list is also only sampled at index 0. The `Transferable` contract expects every flavor a transferable lists to be one it reports as supported. Nothing checks that for either the single-datum or the set transferable, and nothing checks that Protein's flavor stays out of the list. I want a plain indexed loop over the whole array. For each entry it asserts `isDataFlavorSupported` and asserts the entry is not the same object as Protein's flavor. An indexed loop matches the file's pre-generics style, which uses raw `ArrayList` and `new Class[] { ... }`. Because the loop only checks properties every entry must have, it does not pin the length or order of the list beyond the one index the test already fixes. That keeps it from over-specifying.

To avoid repeating `BiologicalDragAndDrop.getDataFlavor(Protein.class)` in several new places, I hold it in a local `proteinFlavor`. The existing `assertFalse` on the datum then uses the local too, which is the same call under another name. The existing try block for the datum keeps its inline call, since nothing about it needs to change.

The catch-all flavor is claimed as "offered" for a single gene, but only `isDataFlavorSupported(FLAVOR_ALL_DATA)` is checked. A transferable could say yes and then throw, or hand back something else. For a single datum, the natural payload of the catch-all flavor is the datum itself, just as `getTransferData(geneFlavor)` already returns the gene by identity. So I assert `assertSame(gene, datum.getTransferData(FLAVOR_ALL_DATA))`. I deliberately do not make the same claim for the set transferable. What the catch-all flavor yields for a set is a design choice I would only be guessing at.

The set transferable gets the mirror of the datum's negative checks. Its listed flavors must all be supported. It must not support Protein's flavor. Asking it for Protein data must throw `UnsupportedFlavorException`. The try block copies the existing pattern: `fail()` right after the call, and an empty catch for the expected exception. `fail()` raises an `AssertionError`, which the catch clause does not swallow, so the shape is sound. The set holds only a gene, so Protein's flavor is foreign to it for the same reason it is foreign to the lone gene. The existing claims that the set transferable answers to `geneFlavor` and returns the very set for `setFlavor` are untouched.

`listed` is reused for the set transferable rather than declared twice. That works because it is a plain local array reference in the same method.

The drop class test has two gaps of the same kind. The generic drop class is shown accepting a gene when given `BiologicalContainer`, but never refusing anything. So a `GenericDropClass` whose `isValid` always returned true would pass. I add the case where it is given `Protein.class` and asked about the gene. The gene is not a Protein, as the flavor checks in the other test already rely on, so it must be refused. I extend the existing comment to say both halves instead of adding a separate one.

The set drop class built from a class is shown rejecting a lone gene, but the one built from the set itself is only shown accepting that set. A drop class built from `genes` that accepted the loose gene inside it would slip through. So I also assert `new BiologicalDataSetDropClass(genes).isValid(gene)` is false. This is the same rule the existing comment states, "a lone datum even of the right class", applied to the other constructor.

Finally, only the datum drop class is checked for refusing `String.class` at construction, although the comment speaks of "the drop class" refusing a class outside the data hierarchy. The set drop class has a constructor taking a class too, and it should refuse the same input in the same way. So I add a second try block with the same `fail()` and empty `IllegalArgumentException` catch. The one new import is `assertNotSame`, placed in alphabetical order among the static JUnit imports. `assertEquals` stays in use for the list comparison, so no import goes away.

None of this loosens an existing assertion. The only replaced check, equality to identity, is strictly stronger. Every other line is added, and each existing comment either still reads true or is widened to cover the new case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,12 +39,23 @@
         // data class itself.
         assertSame(geneFlavor, BiologicalDragAndDrop.getDataFlavor(gene));
         assertSame(Gene.class, geneFlavor.getRepresentationClass());
-        assertEquals(geneFlavor, datum.getTransferDataFlavors()[0]);
+        assertSame(geneFlavor, datum.getTransferDataFlavors()[0]);
+        // Every flavor the transferable lists must also be one it says it supports, and Protein's
+        // flavor must not be among them.
+        DataFlavor proteinFlavor = BiologicalDragAndDrop.getDataFlavor(Protein.class);
+        DataFlavor[] listed = datum.getTransferDataFlavors();
+        for(int i = 0; i < listed.length; i++)
+        {
+            assertTrue(datum.isDataFlavorSupported(listed[i]));
+            assertNotSame(proteinFlavor, listed[i]);
+        }
         // A single gene is offered in its own flavor and in the catch-all flavor, but not in
         // Protein's flavor.
         assertTrue(datum.isDataFlavorSupported(BiologicalDragAndDrop.FLAVOR_ALL_DATA));
-        assertFalse(datum.isDataFlavorSupported(BiologicalDragAndDrop.getDataFlavor(Protein.class)));
+        assertFalse(datum.isDataFlavorSupported(proteinFlavor));
         assertSame(gene, datum.getTransferData(geneFlavor));
+        // The catch-all flavor hands out the gene itself, just as the gene's own flavor does.
+        assertSame(gene, datum.getTransferData(BiologicalDragAndDrop.FLAVOR_ALL_DATA));
         // Asked for the set flavor, a single-datum transferable gives a set whose only member is
         // the gene; copying it to an ArrayList lets it be compared with a plain list.
         assertEquals(Fixtures.list(new Object[] { gene }), new ArrayList((BiologicalDataSet) datum.getTransferData(setFlavor)));
@@ -64,6 +76,23 @@
         // back the very set it was built with.
         assertTrue(many.isDataFlavorSupported(geneFlavor));
         assertSame(set, many.getTransferData(setFlavor));
+        // Like the single datum, the set transferable lists only flavors it supports, and it
+        // refuses Protein's flavor both when asked about it and when its data is requested.
+        listed = many.getTransferDataFlavors();
+        for(int i = 0; i < listed.length; i++)
+        {
+            assertTrue(many.isDataFlavorSupported(listed[i]));
+            assertNotSame(proteinFlavor, listed[i]);
+        }
+        assertFalse(many.isDataFlavorSupported(proteinFlavor));
+        try
+        {
+            many.getTransferData(proteinFlavor);
+            fail();
+        }
+        catch(UnsupportedFlavorException ex)
+        {
+        }
     }
 
     @Test
@@ -82,8 +111,12 @@
         assertTrue(new BiologicalDragAndDrop.BiologicalDataSetDropClass(genes).isValid(genes));
         assertFalse(new BiologicalDragAndDrop.BiologicalDataSetDropClass(Protein.class).isValid(genes));
         assertFalse(new BiologicalDragAndDrop.BiologicalDataSetDropClass(Gene.class).isValid(gene));
-        // Given BiologicalContainer, the generic drop class accepts a gene.
+        // Built from the set itself, it still rejects the lone gene the set holds.
+        assertFalse(new BiologicalDragAndDrop.BiologicalDataSetDropClass(genes).isValid(gene));
+        // Given BiologicalContainer, the generic drop class accepts a gene; given Protein, a class
+        // the gene is not an instance of, it refuses it.
         assertTrue(new BiologicalDragAndDrop.GenericDropClass(BiologicalContainer.class).isValid(gene));
+        assertFalse(new BiologicalDragAndDrop.GenericDropClass(Protein.class).isValid(gene));
         // A class outside the data hierarchy, String here, is refused as soon as the drop class is
         // built.
         try
@@ -94,5 +127,14 @@
         catch(IllegalArgumentException ex)
         {
         }
+        // The set drop class refuses such a class in the same way.
+        try
+        {
+            new BiologicalDragAndDrop.BiologicalDataSetDropClass(String.class);
+            fail();
+        }
+        catch(IllegalArgumentException ex)
+        {
+        }
     }
 }
